The tests send a raw SOAP request only for a successful GetTutorialStore. A comment says a failed request gets a SOAP fault with HTTP status 500, but nothing checks that. Clients that bypass the library rely on this error path, so it should be tested too.

Today `webServiceAnswersASoapGetWithAShowDocument` builds a SOAP 1.1 envelope by hand, with the XPath `{_wcf.ap=Summary}/Store` fixed in the string. It posts the envelope over `HttpURLConnection`, asserts status 200, and checks that the body names ShowTutorialStore, ShopA and ShopB. Its own comment says "the server answers a failure with a SOAP fault and status 500". The failure tests all go through the client library; the unknown-name one in `queryByExpressionGivesTheSelectedStoresOrThrowsTheChangeStatus` just sees a `TutorialStoreException`. So the wire-level status and fault body of a failed request are untested.

A failure test needs the same envelope with a different expression. Copying the whole envelope string and the connection setup would duplicate about a dozen lines. Instead I move that into a private helper, `soapGet(expression)`. It posts the envelope and returns the connection, so each test reads the status and body as it needs. The success test keeps every assertion it has now, including 200 and the three `contains` checks. Only the way it sends the request changes.

The new test sends `/Store[StoreIdentifier[ExternalIdentifier[(NameIdentifier="NoSuchShop")]]]`. That is the same unknown-name expression the client-library test uses, where the exception message names NoSuchShop. Since that client talks to the same server over HTTP, the fault text probably carries the name too. So the test asserts status 500 and a body containing both "Fault" and "NoSuchShop". With a 500 status, `getInputStream` throws, so the body has to be read from `getErrorStream`. The double quotes in the expression are plain element text in the XML, so they need no escaping.

For example, `soapGet("{_wcf.ap=Summary}/Store")` still gives 200 and a ShowTutorialStore body with ShopA and ShopB, exactly as now. `soapGet` with the NoSuchShop expression should give 500 and a fault naming NoSuchShop. Neither request changes a store's status, so the shared database stays as the other tests expect.

@@ -116,6 +116,27 @@
         }
     }
 
+    /**
+     * Posts a raw SOAP 1.1 envelope with a GetTutorialStore body for the given XPath expression,
+     * sent without the client library, and returns the connection for reading the status and the
+     * response. The server dispatches on the body element's local name.
+     */
+    private static HttpURLConnection soapGet(String expression) throws Exception
+    {
+        String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+            + "<mycompany:GetTutorialStore xmlns:mycompany=\"http://www.mycompany.com/xmlns/prod/commerce/9\" xmlns:oa=\"http://www.openapplications.org/oagis/9\">"
+            + "<mycompany:DataArea><oa:Get><oa:Expression expressionLanguage=\"_wcf:XPath\">" + expression + "</oa:Expression></oa:Get></mycompany:DataArea>"
+            + "</mycompany:GetTutorialStore></soapenv:Body></soapenv:Envelope>";
+        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream())
+        {
+            out.write(request.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
     @Test
     public void findAllStoresGivesEveryStoreWithItsSummary()
     {
@@ -168,19 +189,7 @@
     @Test
     public void webServiceAnswersASoapGetWithAShowDocument() throws Exception
     {
-        // A raw SOAP 1.1 envelope with a GetTutorialStore body, sent without the client library;
-        // the server dispatches on the body element's local name.
-        String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-            + "<mycompany:GetTutorialStore xmlns:mycompany=\"http://www.mycompany.com/xmlns/prod/commerce/9\" xmlns:oa=\"http://www.openapplications.org/oagis/9\">"
-            + "<mycompany:DataArea><oa:Get><oa:Expression expressionLanguage=\"_wcf:XPath\">{_wcf.ap=Summary}/Store</oa:Expression></oa:Get></mycompany:DataArea>"
-            + "</mycompany:GetTutorialStore></soapenv:Body></soapenv:Envelope>";
-        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        try (OutputStream out = connection.getOutputStream())
-        {
-            out.write(request.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection connection = soapGet("{_wcf.ap=Summary}/Store");
         // 200 means the call succeeded; the server answers a failure with a SOAP fault and status
         // 500.
         assertEquals(200, connection.getResponseCode());
@@ -190,6 +199,17 @@
     }
 
     @Test
+    public void webServiceAnswersAFailedSoapGetWithAFault() throws Exception
+    {
+        // An unknown name fails the request, so the server answers with status 500 and a SOAP
+        // fault naming it; with that status the body is read from the error stream.
+        HttpURLConnection connection = soapGet("/Store[StoreIdentifier[ExternalIdentifier[(NameIdentifier=\"NoSuchShop\")]]]");
+        assertEquals(500, connection.getResponseCode());
+        String response = new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(response, response.contains("Fault") && response.contains("NoSuchShop"));
+    }
+
+    @Test
     public void exampleClientPrintsTheStoresOrTheFailure()
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
